The exit test can pass even when the second exit opens no dialog at all. It cancels whatever dialog Robolectric saw last, and that may be the first, already answered one. The test should prove that each exit opens its own confirmation dialog and that the cancellation failure comes from that new dialog, not from a stale one.

In exitConfirmedRemovesFloatingViewAndClosingFails, each step calls SdkAdapter.getInstance().exit(activity) and then reaches for ShadowAlertDialog.getLatestAlertDialog(). It never checks that the call actually produced a dialog. For the first exit this only hurts the error message: if no dialog appears, the test dies with a NullPointerException on getButton instead of a clear assertion. The second exit is the real hole. getLatestAlertDialog returns the most recently shown dialog, so if the second exit shows nothing, it still hands back the first dialog, the one whose positive button was just pressed.

Cancelling that old dialog is not harmless. Android's Dialog.cancel sends its cancel message when the dialog has not been cancelled before, and the first dialog was confirmed, not cancelled. So its cancel listener probably still fires and reports "exit failed " through the exit notifier. The list then reads "[init ok, exit ok, exit failed ]", waitFor(() -> got.size() == 3) is satisfied, and the final assertEquals passes. That would happen with an adapter whose second exit is broken. For example, if exit shows a dialog only once per process, the present test still ends with three entries and passes. With the stronger checks, assertNotSame fails on the second exit, because the latest dialog is still the confirmed one.

I keep a reference to each dialog instead of calling getLatestAlertDialog again inline. That lets me assert that the first exit produced a showing dialog, with a readable message if it did not, and that the second exit produced a dialog that is not the same object and is showing. The button click and the cancel then go through those references, so the action always targets the dialog I just checked. I considered simply asserting that the latest dialog is showing after the second exit. That check is weaker, because it depends on whether the first dialog's dismissal has already been processed when the check runs. Object identity does not depend on that timing.

I deliberately leave the first dialog's visibility after confirmation unchecked. The dismissal after a button click is posted to the main looper, and whether waitFor drains that looper probably depends on the shared test support, so such a check could be flaky for reasons unrelated to the adapter. The outcome assertions stay as they are: the waits on sizes 2 and 3, the empty content frame, and the exact expected list. This change only adds checks on top of them.

Two static imports are needed, assertNotNull and assertNotSame, placed alphabetically next to the existing JUnit assertions. The comment above the cancel stays true, because it describes the empty message, not which dialog is used. I add a short comment before the second dialog check explaining why the identity matters, so nobody later goes back to calling getLatestAlertDialog inline.

@@ -7,6 +7,8 @@
 package com.quicksdk.apiadapter.yutang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -94,16 +96,24 @@
         assertEquals(1, content.getChildCount());
 
         SdkAdapter.getInstance().exit(activity);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("exit must open a confirmation dialog", confirm);
+        assertTrue(confirm.isShowing());
         // Pressing the positive button confirms exit, which must report "exit ok" and leave the
         // content frame empty.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> got.size() == 2);
         assertEquals(0, content.getChildCount());
 
         SdkAdapter.getInstance().exit(activity);
+        // The second exit must open its own dialog: cancelling the already confirmed first dialog
+        // could still fire its cancel listener, so the failure below must come from a new one.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(confirm, second);
+        assertTrue(second.isShowing());
         // Cancelling the dialog reports a failure with an empty message, hence the trailing space
         // in the expected "exit failed ".
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        second.cancel();
         waitFor(() -> got.size() == 3);
         assertEquals("[init ok, exit ok, exit failed ]", got.toString());
     }
